On the phone-and-code login form, the screen attaches nothing to the soft keyboard's action key. After typing the code, the user has to reach for the login button. The action key should move from the phone field to the code field, and from the code field it should submit the login exactly as a tap on the button does. This makes sign-in quicker on small screens.

After `super.onCreate`, `onCreate` wires one control, the `wechatLogin` button, and then writes a log line. It gives `phoneEdit` and `codeEdit` no editor action, so whatever the keyboard's action key does there comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they know nothing about `loginButton`. The place for the wiring is next to the WeChat listener, because `mBinding` is already in use at that point.

For the submit step I want to call `loginButton.performClick()` rather than reach for a login method. The inherited logic probably attaches its click listener to that view, along with checks such as the agreement box, and a simulated click goes through all of it. I still have to check that the listener is a normal click listener, because `performClick` would not trigger a touch listener. `performClick` also ignores the enabled state, so I test `loginButton.isEnabled` first. Otherwise the keyboard could submit when a finger could not.

The two listeners should return different values. On `IME_ACTION_NEXT` the phone listener requests focus on `codeEdit` itself and returns true, because the platform's own focus search could pick some other view. The code listener always returns false. For Done, the platform's default handling then closes the keyboard, so I need no `InputMethodManager` code. A hardware Enter key normally reaches these listeners as `IME_NULL`, which matches neither action, so it falls through to the platform in both fields.

The fields also have to ask for the right key. Assigning `imeOptions` outright would drop any flags set in the layout, so a small helper replaces only the bits under `IME_MASK_ACTION`. If `phoneEdit` starts with only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it ends with 0x10000005, where 5 is `IME_ACTION_NEXT`. A plain assignment would leave just 5. One thing to confirm is that neither field is a multi-line text input, because the platform shows an Enter key there instead of the action. A phone or number input type, which is likely here, is not affected.

Take a user who types a code and presses Done. Under the present lines nothing in `onCreate` responds, and the login waits for a tap on the button. Under the new lines an enabled `loginButton` receives one click and the keyboard closes; if the button is disabled, the keyboard only closes. A UI test should pin down both cases, and also that Next in `phoneEdit` leaves the focus on `codeEdit`. It should also check that an action such as `IME_ACTION_SEARCH` sent to `codeEdit` causes no click. The Hilt-generated code that injects `LoginActivity` is unaffected, since the class keeps its name and gains only private functions.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,7 +86,39 @@
         // The WeChat button is not exposed as a view property, so it is wired here; a tap calls
         // the inherited authorizeLogin.
         mBinding.normalLogin.wechatLogin.setOnClickListener { authorizeLogin() }
+        setUpKeyboardActions()
         LogUtils.d("我是这边进来的", "====")
     }
 
+    /**
+     * Lets the soft keyboard drive the normal form: Next goes from the phone field to the code
+     * field, and Done in the code field acts as a tap on the login button.
+     */
+    private fun setUpKeyboardActions() {
+        val form = mBinding.normalLogin
+        form.phoneEdit.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        form.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                form.codeEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        form.codeEdit.setImeAction(EditorInfo.IME_ACTION_DONE)
+        form.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Replaces only the action part of imeOptions and keeps any flags set in the layout. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
 }
